Texts handed to the Google and Samsung engines can contain tags such as `<pause='500'>`, but these tags are thrown away, so passages meant to be separated run straight into each other. Each tag should be heard as a silence of the given length. A plain number or `ms` means milliseconds and `s` means seconds, no silence exceeds ten seconds, and a length that cannot be understood is skipped as today. Pausing and resuming must keep the silences still to come. The rest of the reader must still see one utterance per text, with positions in the cleaned text.

The need comes from the last step of the text cleaning in speak. After the optional bracket removal, it replaces everything that matches `<pause='[^']*'>` with an empty string. The value between the quotes is matched only so that it can be discarded. The cleaned string then goes to the engine in a single speak call, so the engine has no way of knowing that a break was wanted.

TextToSpeech already provides what is missing: playSilentUtterance queues a silence of a given number of milliseconds, and QUEUE_ADD places an item behind the ones already waiting. I therefore split a tagged text at its tags, queue the spoken pieces and the silences in order, and let the first item use QUEUE_FLUSH, as the single call does now. The alternative is to leave some markup in the string and hope that the engine interprets it. That would depend on the engine, and it would also disturb the character positions that resume relies on.

The difficulty lies in the callbacks. Today one text is one utterance, the cleaned text is its id, and utteranceListener is attached directly to both engines. UtteranceListener holds the manager and probably moves utteranceOffset and asks for the next text when an utterance is done. If it received onDone for every piece, the reader would probably skip ahead at the first tag. So I place progressListener between the engines and utteranceListener, and it turns the callbacks for the pieces back into callbacks for the whole text.

For a tagged text, onStart is passed on once, and onDone only when the last piece has finished. The id passed on is the cleaned text, as it is today. A range reported inside a piece is shifted by the position of that piece in currentText, so it refers to the same string as before. An id that progressListener does not know belongs to an untagged text, and its callbacks go through with their arguments unchanged. An untagged text also keeps the single speak call, with its text as the id, so most texts take the path they take now.

Take `Chapter one.<pause='500'> It rains.` as an example. Under the present lines currentText becomes `Chapter one. It rains.`, which is 22 characters long, and the engine speaks it without a break. With the new lines currentText is the same string, but three items are queued: `Chapter one.` from position 0, a silence of 500 ms at position 12, and ` It rains.` from position 12. When the engine reports the word `It` at index 1 of the third item, utteranceListener receives 13, which is the index of that word in currentText.

Resuming needs care, because currentText no longer contains the tags. The present resume cuts currentText at utteranceOffset and passes the rest to speak. If I kept only that, every silence after a pause would be lost. I keep the silences of the current text with their positions and write the outstanding ones back into the rest as tags before calling speak. I prefer this to passing a separate list along, because speak runs the bracket removal again on the rest. If readingBracket has changed in the meantime, the positions shift, and tags inside the string move with it automatically.

A user can also pause during a silence. The last reported word then lies before the silence, so without further care resume would repeat that word. For this reason the start of each item moves utteranceOffset to the position of that item. In the example, a pause during the silence leaves the offset at 12. Resume then speaks `<pause='500'> It rains.`, which gives the full silence followed by the sentence.

Position 12 is also where the spoken item after the silence begins, so the offset alone cannot show whether the silence has already been heard. Each silence therefore records when it has finished, and resume leaves out the finished ones. Otherwise a pause on the first word after a silence would play that silence a second time.

Callbacks do not arrive on the thread that calls speak, and some may still arrive for a text that has just been flushed. The queued items therefore live in a ConcurrentHashMap, and each item refers to the text it belongs to. Only items of the current text may move utteranceOffset, and speak clears that reference before it stores the new text. A late onStart from the old text thus normally finds no match. This matters because an offset beyond the end of a shorter currentText would make substring throw.

Stopping and errors also have to count once per text. Stopping the engine drops several queued items and can produce onStop for each of them, but utteranceListener hears only the first. The interrupted flag is true if any part of the text had already started. If one item fails, the items behind it would go on speaking after the error has been reported. I therefore stop the engine first and then report the error, so that a new text started in response to the error is not cut off by that stop.

Lengths are read conservatively. `500` and `500ms` give 500 ms, and `0.5s` gives the same. Something like `long` matches no known form and yields no silence, so that tag is dropped exactly as it is now. I cap a silence at 10000 ms, because a mistyped length would otherwise look like playback that hangs. Reading a bare number as milliseconds is my assumption about the texts, and it should be checked against whatever produces the tags.

Some tags need no code of their own, but their outcome should be settled. A tag inside brackets disappears with them when brackets are not read, because the bracket removal still runs first. Blank pieces between two tags are not queued, so two neighbouring tags simply give two silences. A text that consists only of a tag becomes a single silence, and its onDone is still passed on, so the reader can continue. Silences keep their written length at every speed.

The comments have to follow the behaviour. The file header should describe the silences, and the comment on utteranceListener can no longer say that it is attached to the engines. In speak, the remark that the cleaned text serves as the utterance id now applies only to untagged texts. The public members keep their names and types, and TTSControl still constructs the manager with the same two arguments.

Tests should use a fake engine that records its queue. They should pin down that the example produces the three items with one flush and two additions, and that utteranceListener receives exactly one onStart and one onDone. They should also check that a range is shifted from 1 to 13, and that a pause during the silence resumes with it while a pause after it does not. Finally, an untagged text must reach the engine as one call with its own text as the id, and `long` must behave the same way.

@@ -2,7 +2,9 @@
  * Drives the platform TextToSpeech engines, Google and Samsung, behind the TTSEngine interface.
  * Both instances live in one map keyed by engine type, and currentEngine reads the entry
  * engineType selects, so speak, pause and stop act only on that entry. speak cleans the text,
- * stores it as currentText and resets utteranceOffset; resume restarts from that offset after a
+ * stores it as currentText and resets utteranceOffset. Pause tags are queued as silences between
+ * the spoken parts, and progressListener reports all parts of a text as one utterance. resume
+ * restarts from utteranceOffset, with the silences still to come, after a
  * pause. onEngineLoaded waits until both engines report ready, then rebuilds the map and restarts
  * playback through the listener.
  */
@@ -11,9 +13,12 @@
 import android.os.Build
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.facebook.react.bridge.UiThreadUtil
 import com.jalvinor.books.viewer.ViewerUtils
 import com.jalvinor.books.viewer.reader.TTSSpeakerSetting
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import json.fromJson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +31,8 @@
     val listener: TTSControl
 ) : TTSEngine {
     /**
-     * One listener object is shared by both engines and attached to each of them in initEngines.
+     * Hears about whole texts only. The engines report to progressListener, which passes the
+     * callbacks on to this object.
      */
     val utteranceListener = UtteranceListener(this)
     val engines = mutableMapOf<InnerTTSEngineType, TextToSpeech?>()
@@ -41,10 +47,89 @@
     var currentText = ""
     @JvmField
     var utteranceOffset = 0
+
+    /** The silences that the pause tags of currentText asked for, in text order. */
+    private var currentSilences = emptyList<Silence>()
+    /** The text being spoken in parts, or null when currentText has no silences. */
+    @Volatile
+    private var currentUtterance: TaggedUtterance? = null
+    private var utteranceCount = 0
+    /** The parts handed to an engine and not yet finished, by utterance id. */
+    private val queuedParts = ConcurrentHashMap<String, QueuedPart>()
+
     var engineType = InnerTTSEngineType.GOOGLE
 
     var googleReady = false
     var samsungReady = false
+
+    /**
+     * Attached to both engines in initEngines. It joins the callbacks of the parts of a tagged text
+     * into those of one utterance; an id it does not know is a text spoken in one piece.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            val part = queuedParts[utteranceId] ?: return utteranceListener.onStart(utteranceId)
+            if (part.utterance === currentUtterance) {
+                // A pause during a silence then resumes with that silence, not with the word before.
+                utteranceOffset = part.start
+            }
+            if (part.utterance.started.compareAndSet(false, true)) {
+                utteranceListener.onStart(part.utterance.text)
+            }
+        }
+
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+            val base = queuedParts[utteranceId]?.start ?: 0
+            utteranceListener.onRangeStart(textOf(utteranceId), base + start, base + end, frame)
+        }
+
+        override fun onDone(utteranceId: String) {
+            val part = queuedParts.remove(utteranceId) ?: return utteranceListener.onDone(utteranceId)
+            part.silence?.played = true
+            if (part === part.utterance.lastPart && part.utterance.finish()) {
+                utteranceListener.onDone(part.utterance.text)
+            }
+        }
+
+        override fun onStop(utteranceId: String, interrupted: Boolean) {
+            val part = queuedParts.remove(utteranceId)
+                ?: return utteranceListener.onStop(utteranceId, interrupted)
+            if (part.utterance.finish()) {
+                utteranceListener.onStop(part.utterance.text, interrupted || part.utterance.started.get())
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) {
+            endWithError(utteranceId)?.let { utteranceListener.onError(it) }
+        }
+
+        override fun onError(utteranceId: String, errorCode: Int) {
+            endWithError(utteranceId)?.let { utteranceListener.onError(it, errorCode) }
+        }
+
+        override fun onBeginSynthesis(utteranceId: String, sampleRateInHz: Int, audioFormat: Int, channelCount: Int) {
+            utteranceListener.onBeginSynthesis(textOf(utteranceId), sampleRateInHz, audioFormat, channelCount)
+        }
+
+        override fun onAudioAvailable(utteranceId: String, audio: ByteArray) {
+            utteranceListener.onAudioAvailable(textOf(utteranceId), audio)
+        }
+
+        private fun textOf(utteranceId: String): String =
+            queuedParts[utteranceId]?.utterance?.text ?: utteranceId
+
+        /** Returns the text to report the error for, or null when that text has already ended. */
+        private fun endWithError(utteranceId: String): String? {
+            val part = queuedParts.remove(utteranceId) ?: return utteranceId
+            if (!part.utterance.finish()) return null
+            if (part.utterance === currentUtterance) {
+                // The parts behind the failed one must not be spoken after the error is reported.
+                currentEngine?.stop()
+            }
+            return part.utterance.text
+        }
+    }
 
     override fun isPlaying(): Boolean = playing
 
@@ -74,22 +159,30 @@
         }
 
         currentEngine?.setSpeechRate(speechRate)
-        val text = utteranceText
+        val taggedText = utteranceText
             .run {
                 if (!readingBracket) {
                     // When brackets are not read, each parenthesised span is removed non-greedily,
-                    // so "a (b) c (d)" becomes "a  c ". Pause tags are removed in every case.
+                    // so "a (b) c (d)" becomes "a  c ". A pause tag inside a span goes with it.
                     replace("\\(.*?\\)".toRegex(), "")
                 } else {
                     this
                 }
             }
-            .replace("<pause='[^']*'>".toRegex(), "")
+        // A late callback of the previous text must not move the offset of the new one.
+        currentUtterance = null
+        val text = taggedText.replace(PAUSE_TAG, "")
+        val silences = findSilences(taggedText)
         currentText = text
+        currentSilences = silences
         utteranceOffset = 0
-        // QUEUE_FLUSH drops anything still queued, and the cleaned text also serves as the
-        // utterance id.
-        currentEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        if (silences.isEmpty()) {
+            // QUEUE_FLUSH drops anything still queued, and the cleaned text also serves as the
+            // utterance id.
+            currentEngine?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        } else {
+            currentEngine?.let { speakParts(it, text, silences) }
+        }
         paused = false
         playing = true
     }
@@ -98,12 +191,10 @@
         // resume does nothing unless paused, so calling it after stop() or before any speak has no
         // effect.
         if(paused) {
-            // The unspoken rest becomes the new currentText, and speak resets utteranceOffset to
-            // 0. A later pause therefore counts from this shorter text, and the bracket and tag
-            // removal runs on it again.
-            val text = currentText.substring(utteranceOffset)
-            currentText = text
-            speak(text, ttsSpeaker, speed, readingBracket)
+            // speak makes the unspoken rest the new currentText and resets utteranceOffset to 0. A
+            // later pause therefore counts from this shorter text. The bracket removal runs on it
+            // again, and the silences still to come are read from its tags.
+            speak(taggedTextFrom(utteranceOffset), ttsSpeaker, speed, readingBracket)
             paused = false
             playing = true
         }
@@ -202,12 +293,73 @@
      * still be null when that engine instance has not been created.
      */
     fun initEngines(force: Boolean = false) {
-        // Register both engines and attach the utterance listener
+        // Register both engines and attach the progress listener
         if (currentEngine == null || force) {
             engines[InnerTTSEngineType.GOOGLE] = GoogleTTSInitializer.textToSpeech
             engines[InnerTTSEngineType.SAMSUNG] = SamsungTTSEngine.engine
             engines.forEach {
-                it.value?.setOnUtteranceProgressListener(utteranceListener)
+                it.value?.setOnUtteranceProgressListener(progressListener)
+            }
+        }
+    }
+
+    /** Positions count in the text without its tags. A tag without a usable length is left out. */
+    private fun findSilences(taggedText: String): List<Silence> {
+        val silences = mutableListOf<Silence>()
+        var removed = 0
+        PAUSE_TAG.findAll(taggedText).forEach {
+            val millis = parseMillis(it.groupValues[1])
+            if (millis > 0) {
+                silences += Silence(it.range.first - removed, millis)
+            }
+            removed += it.value.length
+        }
+        return silences
+    }
+
+    private fun parseMillis(length: String): Long {
+        val match = PAUSE_LENGTH.matchEntire(length.trim()) ?: return 0
+        val amount = match.groupValues[1].toDouble()
+        val millis = if (match.groupValues[2] == "s") amount * 1000 else amount
+        return millis.toLong().coerceAtMost(MAX_SILENCE_MILLIS)
+    }
+
+    /** The rest of currentText, with the silences not yet played written back as pause tags. */
+    private fun taggedTextFrom(offset: Int): String {
+        val rest = StringBuilder(currentText.substring(offset))
+        // Inserting from the back keeps the earlier positions valid.
+        currentSilences.filter { it.position >= offset && !it.played }.asReversed().forEach {
+            rest.insert(it.position - offset, "<pause='${it.millis}'>")
+        }
+        return rest.toString()
+    }
+
+    private fun speakParts(engine: TextToSpeech, text: String, silences: List<Silence>) {
+        val utterance = TaggedUtterance(text)
+        val parts = mutableListOf<QueuedPart>()
+        var start = 0
+        silences.forEach {
+            parts += QueuedPart(utterance, start, text.substring(start, it.position), null)
+            parts += QueuedPart(utterance, it.position, "", it)
+            start = it.position
+        }
+        parts += QueuedPart(utterance, start, text.substring(start), null)
+        parts.removeAll { it.silence == null && it.text.isBlank() }
+        utterance.lastPart = parts.last()
+        currentUtterance = utterance
+        utteranceCount++
+        parts.forEachIndexed { index, part ->
+            val id = "tagged-text:$utteranceCount:$index"
+            // Only the first part drops what is still queued; the others line up behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            queuedParts[id] = part
+            val result = if (part.silence != null) {
+                engine.playSilentUtterance(part.silence.millis, queueMode, id)
+            } else {
+                engine.speak(part.text, queueMode, null, id)
+            }
+            if (result != TextToSpeech.SUCCESS) {
+                queuedParts.remove(id)
             }
         }
     }
@@ -227,7 +379,36 @@
         playbackHandler.sendEmptyMessage(999999)
     }
 
+    /** A silence before the character at position in the cleaned text. */
+    private class Silence(val position: Int, val millis: Long) {
+        @Volatile
+        var played = false
+    }
+
+    /** One text given to speak that is queued in several parts. */
+    private class TaggedUtterance(val text: String) {
+        var lastPart: QueuedPart? = null
+        val started = AtomicBoolean(false)
+        private val finished = AtomicBoolean(false)
+
+        /** True only for the first call, so the end of the text is reported once. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
+    /** A spoken piece of the text, or a silence when silence is set. */
+    private class QueuedPart(
+        val utterance: TaggedUtterance,
+        val start: Int,
+        val text: String,
+        val silence: Silence?
+    )
+
     companion object {
+        private val PAUSE_TAG = "<pause='([^']*)'>".toRegex()
+        /** A number without a unit is in milliseconds. */
+        private val PAUSE_LENGTH = "([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)?".toRegex()
+        private const val MAX_SILENCE_MILLIS = 10000L
+
         /** The system voices offered beside the others: one for each system engine installed. */
         @JvmStatic
         fun loadSpeakers(): List<TTSSpeakerSetting> {
